The member requests treat a null text value differently from an empty one. When `myInfo` gets an empty userId it sends "0", but a null userId goes to the request as null. In `modifyUserInfo`, an empty nick, image, personality sign, birthday, job or shop URL is left out of the request, but a null one is still added as a field with no real value. The server may read that as a request to clear the stored value. Callers who pass null to mean "not set" should get the same outcome as passing an empty string.

Each method here builds a `RequestParams` from form fields and posts it. Two methods decide whether a value counts as missing. In `myInfo`, the check `"".equals(userId)` replaces an empty userId with "0". In `modifyUserInfo`, each optional text field is guarded by `!"".equals(...)`, so it is only added when it is not exactly "". Both checks compare against the empty string literal and nothing else. That is why the comments in these methods say a null userId "is passed on unchanged" and a null text field "still reaches addBodyParameter".

The trouble is that null and "" both mean "the caller has no value here", yet they produce different requests. With `myInfo(null, "s1", handler)`, the request carries a userId pair whose value is null, where `myInfo("", "s1", handler)` sends userId "0". With `modifyUserInfo` and a null nick, a "nick" pair with a null value is added. The same call with nick "" leaves the field out. How the HTTP layer encodes a null value is up to the library. Probably it goes out as a bare or empty "nick" entry. A server handling a profile update may well take that as "set nick to nothing" and wipe the stored nickname. That is exactly what leaving the field out is meant to prevent.

The cause is the same in every place: the emptiness test is written inline as an equality with "". I want one definition of "not supplied" that covers both null and "", used at every spot that makes this decision. A small private static helper in the class does this, and it keeps each condition short. I considered calling the platform's text utilities, since the file already imports from the Android SDK. But a two-line helper has no dependency the file doesn't already have. It is also easier to read next to the conditions it serves.

I considered trimming whitespace too, so that a nick of "  " would also be dropped. I am leaving that out. A run of spaces is a value the caller actually typed, and deciding whether it is meaningful belongs to the server or the form, not to this layer. Treating whitespace as missing would also change what is sent for inputs that are sent today, which goes beyond the bug.

The numeric fields stay as they are. `sex`, `education`, `provinceId` and `cityId` are primitives, so they cannot be null. The comment saying they are always sent, even as "0", remains true. `modifyPass` is also left alone. Its old and new passwords are required fields rather than optional ones, so omitting them would not make sense. `sessionId` is likewise a required field that the methods already send unconditionally.

The `myInfo` change keeps its current meaning for "", which is still sent as "0". It now extends the same treatment to null, so `myInfo(null, "s1", handler)` sends userId "0". A non-empty userId such as "42" still goes out as "42". In `modifyUserInfo`, nick "Tom" is still added as "Tom" and nick "" is still omitted. Nick null is now omitted instead of being added as a null-valued pair. The same holds for image, personalitySign, birthday, job and shopUrl. The comments above both checks describe the old null behaviour, so they need rewriting to say null and empty are handled alike.

No public names change. The path constants, method signatures and response classes stay the same. `CollectionHelper` still builds a `MemberDaoImpl` with the no-argument constructor and is unaffected. The request paths and field names the server relies on are also unchanged. Only the choice of whether to include a field, or to substitute "0" for userId, now covers null as well.

A test should capture the `RequestParams` handed to the client and check four things. First, `myInfo` with null and with "" both produce a userId of "0". Second, `myInfo` with "42" produces "42". Third, `modifyUserInfo` with every text field null produces only userId, sessionId and the four numeric fields. Fourth, passing real strings still adds each named field with its value.

@@ -33,9 +33,9 @@
 	@Override
 	public void myInfo(String userId, String sessionId, CallBackHandler handler) {
 		RequestParams params = new RequestParams();
-		// Only the exact empty string is replaced with "0"; a null userId fails the equals check
-		// and is passed on unchanged.
-		if("".equals(userId)){
+		// A missing userId, whether null or the empty string, is sent as "0" so the request
+		// always carries a usable userId field.
+		if(isEmpty(userId)){
 			params.addBodyParameter("userId", "0");
 		}else{
 			params.addBodyParameter("userId", userId);
@@ -57,27 +57,27 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId + "");
 		params.addBodyParameter("sessionId", sessionId);
-		// Text fields are added only when not exactly "", so an empty nick leaves out the "nick"
-		// field entirely, while null still reaches addBodyParameter.
-		if (!"".equals(nick)) {
+		// Text fields are added only when supplied: a null or empty nick leaves out the "nick"
+		// field entirely, so the server keeps the value it already has.
+		if (!isEmpty(nick)) {
 			params.addBodyParameter("nick", nick);
 		}
-		if (!"".equals(image)) {
+		if (!isEmpty(image)) {
 			params.addBodyParameter("image", image);
 		}
-		if (!"".equals(personalitySign)) {
+		if (!isEmpty(personalitySign)) {
 			params.addBodyParameter("personalitySign", personalitySign);
 		}
-		if (!"".equals(birthday)) {
+		if (!isEmpty(birthday)) {
 			params.addBodyParameter("birthday", birthday);
 		}
 		// Numeric fields have no such check and are always sent, converted with + "", so sex 0
 		// goes out as "0" rather than being left out.
 		params.addBodyParameter("sex", sex + "");
-		if (!"".equals(job)) {
+		if (!isEmpty(job)) {
 			params.addBodyParameter("job", job);
 		}
-		if (!"".equals(shopUrl)) {
+		if (!isEmpty(shopUrl)) {
 			params.addBodyParameter("shopUrl", shopUrl);
 		}
 		params.addBodyParameter("education", education + "");
@@ -103,4 +103,11 @@
 						CommonResponse.class));
 	}
 
+	/**
+	 * Treats null and the empty string alike as a value the caller did not supply.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 }
